The splash tests leave gaps in what they check about the countdown. The label is read only at 3 and at 1, so a wrong middle second goes unnoticed. A tap is tried only before any time has passed, never close to the end, where a second page is most likely to slip out. After a skip nobody checks that the splash closes itself, and after a full countdown nobody checks that no further page opens. Please cover these cases and hold every way of leaving the splash to the same expectations, keeping all existing checks.

The splash has a small contract: the label counts 3, 2, 1, then the login page opens once and the host goes away; a tap on the label gets there sooner, also once. The present tests cover parts of that contract, but different parts in each test. What one checks about the end of the splash, the other leaves out, and that is where the gaps come from.

The countdown test reads the label at the start, expecting 跳过 3, and again after 2500 ms, expecting 跳过 1. After 600 ms more it expects the login page and a finishing host, and stops there. If the end of the countdown posted a second start a moment later, this test would still pass, because nothing looks at the queue again.

The skip test has the opposite gap. It asserts that the host is not finishing, taps, expects the login page, lets four seconds pass and expects no second start. It never asks whether the host is finishing after the tap. A skip that opened the login page but left the splash beneath it would satisfy every line, although a user pressing back would land on the splash again.

Two moments are not looked at at all. The middle second is one: a label that went from 3 straight to 1 gives the expected text at both points that are read. The other is a late tap. The only tap happens with the clock still at the start, so the end of the countdown is a full three seconds away. A tap at 2500 ms, with the end due about 500 ms later, is the more interesting case, since the pending end is then the very next thing to happen.

Adding the missing assertions to each test separately would work, but it would leave the two free to drift apart. I prefer to state the two conditions once. One check describes a splash that is still counting: no start recorded, the label showing the given number of seconds, the host not finishing. The other describes a splash that has moved on for good: the login page started, the host finishing, nothing else queued, and still nothing once the whole countdown is over. Every test then asks the full question at each step.

The order inside the first check matters. started() idles the main looper before it reads the queue, so calling it first also runs whatever is pending for the label. The countdown test currently idles explicitly before reading 跳过 3; with started() leading, that separate idle has no further purpose and the label is still read after the pending work has run. Reading the label first would risk seeing the text from before the first update.

In the second check I look for another start twice. started() takes one start from the queue per call, so calling it again straight away catches two starts issued together, and calling it after the wait catches one that arrives late. The wait stays at four seconds, now as a named 4000 ms value, because it has to outlast the countdown from any starting point. From the beginning it passes the 3 s mark by a full second, and later on the margin only grows.

For the label I read at 500, 1500 and 2500 ms, expecting 3, 2 and 1. Half a second away from each change keeps the test clear of the ticks themselves, so it does not depend on whether an update lands exactly on the second or slightly after it. Reading at 1000 and 2000 ms would pin a precision that nobody watching the splash could notice and that the present tests avoid as well, since they look at 2500 and 3100 ms rather than at 3000.

Take a view whose label skips the 2. Under the present lines it shows 跳过 3 at the start and 跳过 1 at 2500 ms, and both assertions hold. Under the new lines the read at 1500 ms expects 跳过 2, finds something else and fails. A correct view gives 3, 2 and 1 at the three reads, with no start recorded and the host still open each time.

Take next a view where a tap moves on but the countdown's own end, in its last second, still fires. The present skip test taps at 0 ms, so a fault that shows only late is out of its reach. With the late tap, the clock stands at 2500 ms, the label reads 跳过 1, the tap yields the login page, and the following 4000 ms carry the clock to 6500 ms. A start from the end of the countdown at around 3000 ms would then be found in the queue, and the test would fail as it should.

One expectation that no present line confirms is that the host finishes after a tap. The countdown's end is already required to finish it, and a skip probably goes the same way, so I expect it to hold; if it does not, that is a fault in the splash that the test ought to show. I leave out tapping a second time once the splash has moved on. The host is then on its way out, and whether such a tap should be ignored is a question about the view that these tests do not settle today.

No existing check becomes weaker. The texts, the 2500 and 600 ms steps, the login page and the four seconds of silence after a skip are all still required, and the starting state of the skip test now also covers the label and the empty queue. The opening comment describes one test for the countdown and another for the tap, which stops being accurate, so it has to describe the shared checks and the wider set of cases instead. Nothing in the app itself needs to change for this.

@@ -2,8 +2,10 @@
  * Puts a start image into freshly cleared local base info, then shows the splash view in a plain
  * activity, without the rest of the app. The tests step the main looper's clock by hand to follow
  * the countdown on the skip label. started() pops the next activity start, so each start is seen
- * only once. One test checks that the countdown moves on by itself after about 3 s; the other
- * checks that a tap skips at once and that the end of the countdown starts nothing more.
+ * only once. Two shared checks say what is expected of a splash that is still counting and of one
+ * that has moved on for good. The tests follow the label second by second, let the countdown move
+ * on by itself after about 3 s, and tap the label both at the start and in the last second; in
+ * each case the login page must open once and nothing more after it.
  */
 package com.lordalix.cn.activity.common;
 
@@ -42,6 +44,9 @@
 /** The splash page: with a start image it counts down 3 s, or less when skipped, and moves on once. */
 @RunWith(RobolectricTestRunner.class)
 public class WelActionViewTest {
+    /** Longer than the whole countdown, so whatever is still pending comes due. */
+    private static final long PAST_THE_END_MILLIS = 4000;
+
     private Application app;
     private Activity host;
     private TextView skip;
@@ -86,28 +91,70 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Lets time pass on the main looper, running all that comes due on the way. */
+    private void pass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * The splash is still up, with the given seconds on the label. started() comes first because
+     * it also runs any pending update of the label.
+     */
+    private void assertStillCounting(int secondsLeft) {
+        assertNull(started());
+        assertEquals("跳过 " + secondsLeft, skip.getText().toString());
+        assertFalse(host.isFinishing());
+    }
+
+    /**
+     * The login page was started and the splash closed, and no second page follows, neither at
+     * once nor when the countdown would have ended.
+     */
+    private void assertMovedOnToLoginForGood() {
+        assertEquals(LoginActivity.class.getName(), started());
+        assertTrue(host.isFinishing());
+        assertNull(started());
+        pass(PAST_THE_END_MILLIS);
+        assertNull(started());
+    }
+
     @Test
     public void theCountdownMovesOnToLoginAfterThreeSeconds() {
-        shadowOf(Looper.getMainLooper()).idle();
         // Before any time passes, the label reads 3 s.
-        assertEquals("跳过 3", skip.getText().toString());
+        assertStillCounting(3);
         // After 2500 ms the label reads 1 and nothing has started; 600 ms more, 3100 ms in all,
         // passes the 3 s mark.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertNull(started());
-        assertEquals("跳过 1", skip.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(LoginActivity.class.getName(), started());
-        assertTrue(host.isFinishing());
+        pass(2500);
+        assertStillCounting(1);
+        pass(600);
+        assertMovedOnToLoginForGood();
+    }
+
+    @Test
+    public void theLabelCountsDownOneSecondAtATime() {
+        // Reads half a second away from each change, clear of the ticks themselves.
+        pass(500);
+        assertStillCounting(3);
+        pass(1000);
+        assertStillCounting(2);
+        pass(1000);
+        assertStillCounting(1);
     }
 
     @Test
     public void skippingMovesOnAtOnceAndTheEndOfTheCountdownNotAgain() {
-        assertFalse(host.isFinishing());
+        assertStillCounting(3);
         skip.performClick();
-        assertEquals(LoginActivity.class.getName(), started());
-        // Four more seconds, beyond the whole countdown, must start no second page.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertNull(started());
+        assertMovedOnToLoginForGood();
+    }
+
+    @Test
+    public void skippingInTheLastSecondLeavesNothingForTheEndToStart() {
+        // The end of the countdown is only about 500 ms away here, so it is the next thing due
+        // after the tap.
+        pass(2500);
+        assertStillCounting(1);
+        skip.performClick();
+        assertMovedOnToLoginForGood();
     }
 }
